The wait before a new SMS code can be requested starts over at a full 60 seconds every time the reset-password code step builds its view again, even though no new message has been sent. Someone who has already waited most of the minute, or all of it, is locked out of resending for another minute. The wait should carry on from the time that is really left, including when the system restores the step from saved state, and resending should be offered at once if the minute has already passed. A first opening and a successful resend still begin a full 60-second wait.

The setup code in initVariables builds a CountDownTimer with a fixed length of 60 * 1000L and starts it straight away. Nothing there asks whether a wait is already in progress. The only record of the wait is the timer itself, and onDestroyView cancels that timer. As soon as the view goes away, the knowledge of when resending becomes possible goes with it.

When the view is built again and setup runs a second time, the code can therefore only begin a new minute. That does not match what the wait is for. The countdown is meant to space out SMS requests, and rebuilding a view is not an SMS request. The user sees the grey text jump back to 60s, and a tap on it only gives the toast about the remaining seconds.

The cause is that the wait is stored as a duration when it is really a moment in time. I want to keep that moment in the fragment as resendAvailableAt and derive the length of the timer from it whenever a view is set up. The timer then becomes only the display of the wait, and it can be cancelled and rebuilt freely without changing when the wait ends.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would be the obvious candidate, but it moves when the user or the network adjusts the date, which could stretch the wait or end it early. elapsedRealtime() only goes forward and also counts the time the device spends asleep. It restarts at boot, but saved instance state is not expected to outlive a reboot, so I accept that.

A field alone covers the case where the same fragment instance gets a second view. It does not cover the case where the system destroys the fragment and creates a new instance from saved state. For that I write the moment into the bundle in onSaveInstanceState and read it back in onCreate, which runs before any view exists. I read it only when a bundle is present, so an instance without saved state keeps whatever its field already holds.

The value 0L means that no wait has begun yet. It is the initial value of the field, and it is also what getLong returns if the key is missing. If state happens to be saved before setup has run, 0L is stored and restored, and the next setup still begins a full wait. Setup then has two paths: restartCountDown() when the value is 0L, and resumeCountDown() otherwise.

I split the work this way because a successful resend needs the same first path. At present the response handler calls countDownTimer.start(), which works only because that timer always has the full length. Once a timer may have been built for a shorter remainder, starting it again would block resending for that remainder instead of a minute. The handler therefore has to call restartCountDown(), which sets a new end moment and builds a new timer of the full 60 seconds.

Take an example where the step is first set up when elapsedRealtime() is 1,000,000, and its view is rebuilt at 1,022,750. Today the label starts again at 60s, and resending opens around 1,082,750. With the stored moment of 1,060,000, the remainder is 37,250 ms. Dividing by 1000f and rounding up gives 38, so the label reads "重新获取 38s" and resending still opens around 1,060,000.

Now let the same view be rebuilt at 1,075,000 instead, after the wait has ended. Today the user loses an option that was already available and gets a new 60s label. With the new calculation the remainder is -15,000 ms, so no timer is built and the text "重新获取" appears at once in the main colour, ready to be tapped.

That second case needs the finished appearance without a timer. I could pass a length of zero to CountDownTimer and rely on it to call onFinish immediately, but that depends on how this utility class treats an empty duration, which would have to be checked. An explicit test for remaining <= 0 is clearer. The three statements that make up the finished state move into showResendReady(), which is called both from that test and from onFinish, so the two routes cannot drift apart.

Since a wait that has already ended creates no timer, countDownTimer can no longer be lateinit. A new instance restored after the minute is over would reach onDestroyView with nothing assigned, and cancel() would throw. I make the property nullable and use a safe call there. resumeCountDown() also cancels any earlier timer before it builds another, so two timers never write to the same label.

The tick behaviour keeps its wording and its rules. Seconds are still rounded up, a value of 0 is still skipped, and the click listener is still replaced on each tick so that the toast quotes the current number. A resumed timer usually starts at a fraction of a second, so its ticks fall at 37,250 ms, 36,250 ms and so on, and rounding up gives 38, then 37. The comment on countDownTimer and the description at the top of the file both say or imply that setup always starts the timer, so both need new wording.

For callers nothing changes in the interface. ResetPasswordActivity creates the fragment through newInstance with only the "tel" argument and can go on doing so. What it does when it is itself recreated still has to be checked: if it puts a fresh fragment in place of the restored one, that fresh fragment has no saved moment and begins a full wait. I leave that outside this work, because the fragment can only continue a wait that it knows about.

A test should control the clock and pin down four things. A first setup shows 60s. A view rebuilt after 22,750 ms shows 38s, both for the same instance and for one restored from saved state. A view rebuilt after 75,000 ms offers resending immediately and can be destroyed without an exception. Finally, a successful resend made after a resumed wait blocks for the full 60 seconds, because that is the case a reused shorter timer would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Runs the reset-password step that verifies the SMS code for the phone number passed in the "tel"
- * argument. On setup a 60-second countdown starts at once and blocks resending; when it ends,
+ * argument. The first setup starts a 60-second countdown that blocks resending, and a recreated
+ * view continues it with the time that is left; when it ends,
  * tapping the resend text calls sendCode, which sends a new signed SMS request and restarts the
  * countdown on success. Typing the sixth character into the pin view calls checkCode, which
  * submits the code with findPwd, stores the returned token in GlobalVariables and invokes the
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -50,7 +52,49 @@
         // The "tel" argument must be present, because a missing value makes the !! throw here.
         tel = arguments?.getString("tel")!!
         binding.tvTel.text = "验证码已发送至 $tel"
-        countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+        // Only the first setup begins a new wait; a recreated view resumes the one in progress.
+        if (resendAvailableAt == 0L) {
+            restartCountDown()
+        } else {
+            resumeCountDown()
+        }
+        binding.pinView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Verification is sent automatically as soon as the pin view holds 6 characters,
+                // and any other length sends nothing.
+                if (s?.length == 6) {
+                    checkCode()
+                }
+            }
+
+        })
+    }
+
+    private fun restartCountDown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+        resumeCountDown()
+    }
+
+    /**
+     * Counts down the time left until resendAvailableAt, or offers resending at once when that
+     * moment has already passed.
+     */
+    private fun resumeCountDown() {
+        countDownTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendReady()
+            return
+        }
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Remaining time is rounded up, so 59400 ms shows 60s and 400 ms shows 1s; a tick
                 // at exactly 0 ms is skipped, so the label never reads 0s.
@@ -68,33 +112,19 @@
             }
 
             override fun onFinish() {
-                binding.tvSendCode.setTextColor(resources.getColor(R.color.main))
-                binding.tvSendCode.text = "重新获取"
-                // A tap resends the code only after the countdown has ended.
-                binding.tvSendCode.setOnClickListener {
-                    sendCode()
-                }
+                showResendReady()
             }
 
         }.apply { start() }
-        binding.pinView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Verification is sent automatically as soon as the pin view holds 6 characters,
-                // and any other length sends nothing.
-                if (s?.length == 6) {
-                    checkCode()
-                }
-            }
-
-        })
+    }
+
+    private fun showResendReady() {
+        binding.tvSendCode.setTextColor(resources.getColor(R.color.main))
+        binding.tvSendCode.text = "重新获取"
+        // A tap resends the code only after the countdown has ended.
+        binding.tvSendCode.setOnClickListener {
+            sendCode()
+        }
     }
 
     private fun sendCode() {
@@ -124,7 +154,7 @@
                     toast("短信验证码已下发到您的手机，请注意查收")
                     // Restarting the countdown greys the resend text again and blocks another
                     // request for 60 seconds.
-                    countDownTimer.start()
+                    restartCountDown()
                 }
 
                 override fun onFinish() {
@@ -185,16 +215,36 @@
     }
 
     companion object {
+        private const val RESEND_WAIT = 60 * 1000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
         fun newInstance(args: Bundle?) = ResetPasswordFragment2().apply { arguments = args }
     }
 
     /**
-     * Assigned and started in initVariables; onDestroyView cancels it so no later tick touches the
-     * binding after the view is gone.
-     */
-    private lateinit var countDownTimer: CountDownTimer
+     * The SystemClock.elapsedRealtime() value at which resending is allowed again; 0 until the
+     * first wait begins. It outlives the view and is kept in the saved instance state.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Assigned and started in resumeCountDown, and null while no wait has needed a timer;
+     * onDestroyView cancels it so no later tick touches the binding after the view is gone.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroyView() {
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroyView()
     }
 }
